The payment options dialog sends exactly one channel, the option whose pay_id is "20", to the QR payment screen, and every other non-credit-card option to the web payment page. That id is written out twice, once for each verification branch, so the screen that builds the dialog has no way to route a further QR channel, or to turn QR routing off for a given list. The screen that opens the dialog should be able to say which pay ids open the QR payment. When it says nothing, today's behaviour for "20" should stay exactly the same.

Today a tap on an option button runs one of two direct-payment sequences, or it opens the phone verification dialog. The first sequence runs when ServerApi.phoneVerify is not "1" but payType is 1 or 4. The second runs when the phone is already verified. Both do the same thing. An option titled with the fixed credit-card literal goes to checkPaymentAgain with a progress dialog. Any other option gets a URL built from StreamersActivity.payUrl with pay_id and pay_uid as query parameters. If pay_id equals "20" that URL goes to openPaymentQr. Otherwise it goes to ChargeWebActivity with the "credit" extra set to "0".

The QR decision is a literal comparison, option.getString("pay_id").equals("20"), and it appears twice. That is the gap. Which pay ids are QR channels is really a property of the list the server hands over, and the code that opens the dialog is what knows that list. ChargeAdapter already configures the dialog through setters: it calls setPayType and setPayOptions with the item's pay_kind array. A third setter that names the QR pay ids fits that pattern. It also leaves the JSON the server sends untouched, so no stored or wire format changes.

I make the setter take String varargs and copy the values into a fresh HashSet. The field starts as a set that holds only "20", so a caller that never calls the setter gets the same routing as now. Passing no ids at all is deliberate and means no option opens the QR screen; I say so in the setter's comment. A null array is treated the same way, and a null entry inside it is skipped. That way the lookup at tap time never has to think about nulls.

The duplication is the harder part. If I change the comparison in only one branch, a verified user and an unverified user with payType 1 would reach different screens for the same option. I therefore move the shared direct-payment sequence into one private method that takes the JSONObject and throws JSONException. Both branches call it. The credit-card check, the URL building, the QR lookup and the web activity launch then live in one place, and the configured set can only be consulted in one way. The method does not dismiss the dialog, because the two call sites already handle that differently. The unverified branch calls dismiss and returns. The verified branch falls through to the shared dismiss just before the catch.

I also considered keeping the two copies and only swapping the literal for a set lookup in each. That would be a smaller change. But it leaves two twenty-line sequences that already have to be read side by side to confirm they match, and adding configuration to both would make the next divergence more likely. A single routing method is the approach these two near-identical blocks already point toward.

The order of dismiss calls has to stay the same. In the present QR path, openPaymentQr runs and then dismiss runs inside the inner if, followed by return. In the credit-card and web paths, dismiss runs after the inner if/else. With the new method, every path returns from it, and the caller then runs dismiss exactly once. So for each of the three routes, in both verification states, the dialog is still closed once, after the payment action has started.

The order of JSON reads stays the same too, and that matters for the failure behaviour. The URL is still built first, reading pay_id and then pay_uid, before the QR check reads pay_id again. So an option that lacks pay_uid still throws before anything is launched. Because the method declares JSONException instead of catching it, the exception still reaches the catch in onClick. That catch skips dismiss, so the dialog stays open just as it does now. The credit-card branch still reads pay_title first, so a missing title still ends the tap without any action.

Here is an example. Take an option with pay_title "ATM", pay_id "20" and pay_uid "3", tapped by a user whose phone is verified. Under the present lines the URL is payUrl followed by ?pay_id=20&pay_uid=3, the "20" comparison matches, and openPaymentQr receives that URL. Under the new lines, with no setter call, the set holds "20", so the same URL goes to openPaymentQr. Nothing changes for ChargeAdapter, which does not call the new setter.

A second example. The adapter calls the setter with "20" and "21", and the user taps an option with pay_id "21" and pay_uid "9". Today that option builds payUrl?pay_id=21&pay_uid=9 and opens ChargeWebActivity with that URL and credit "0". With the new set it goes to openPaymentQr instead. If the adapter calls the setter with no arguments, pay_id "20" goes to ChargeWebActivity, which the present code cannot do.

The lookup stays an exact string match, as the present equals call is. So " 20" or "020" does not count as a QR id unless the caller lists that exact spelling. I do not trim or parse numbers, because pay_id is handled as a string everywhere in this class and is passed as a string to checkPaymentAgain and ChargePhoneFragment.

The credit-card title check still takes priority over the QR set, as it does now, because it is tested first. An option carrying the credit-card title and a QR pay id still goes to checkPaymentAgain. The phone-verification path is not touched. When phoneVerify is not "1" and payType is neither 1 nor 4, ChargePhoneFragment still receives the ids and the unshown progress dialog. Whatever that fragment does later is outside this routing. The lookup reads the field at tap time, so calling the setter after the dialog is shown still takes effect for later taps. Even so, the natural place to call it is beside setPayOptions.

Several comments have to follow the code. The class header says openPaymentQr is called for pay_id "20", so it should say this is the default and the caller can change it. The long inline comments in the first branch about the credit-card literal, the trailing question mark and the "20" route belong with the new method. The verified-branch note, that every payType takes the same direct path as types 1 and 4, becomes literally true because both call the same method. The field is new, so it also needs java.util.Set, HashSet and Collections imported beside ArrayList and List.

A test should pin down three cases. With no setter call, pay_id "20" reaches openPaymentQr and any other pay_id reaches ChargeWebActivity. With explicit ids, a listed id reaches openPaymentQr and an unlisted one does not. With an empty call, no id reaches openPaymentQr. Each of these should be checked in both the verified state and the unverified payType 1 state, to show the branches agree. One more case should check that a missing pay_uid still leaves the dialog open.

@@ -3,8 +3,9 @@
  * path. Each entry supplies pay_title for the label, plus pay_id and pay_uid for the request. A
  * tap pays directly when ServerApi.phoneVerify is "1" or payType is 1 or 4. Otherwise it opens
  * ChargePhoneFragment with the ids and a progress dialog. Direct payment runs checkPaymentAgain
- * for the option with the fixed title literal, calls openPaymentQr for pay_id "20", and otherwise
- * opens ChargeWebActivity on a built URL. setPayOptions must run before the view is created.
+ * for the option with the fixed title literal, calls openPaymentQr for the QR pay ids ("20" unless
+ * setQrPayIds names others), and otherwise opens ChargeWebActivity on a built URL. setPayOptions
+ * must run before the view is created.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -31,7 +32,10 @@
 import com.quareno.yesliveclient.StreamersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,27 @@
     }
     public void setPayOptions(JSONArray options){
         this.payOptions = options;
+    }
+
+    /**
+     * pay_id values whose options open the QR payment instead of the web page.
+     */
+    private Set<String> qrPayIds = new HashSet<>(Collections.singletonList("20"));
+
+    /**
+     * Sets the pay_id values that open the QR payment instead of the web page. The default is
+     * "20". Calling it with no ids sends every non credit card option to the web page.
+     */
+    public void setQrPayIds(String... payIds){
+        Set<String> ids = new HashSet<>();
+        if(payIds != null){
+            for(String payId : payIds){
+                if(payId != null){
+                    ids.add(payId);
+                }
+            }
+        }
+        this.qrPayIds = ids;
     }
 
     @Nullable
@@ -100,37 +125,9 @@
                                 if(!network.ServerApi.phoneVerify.equals("1")){
                                     // Pay types 1 and 4 go straight to payment; the others require phone verification first
                                     if(payType == 1 || payType == 4){
-                                        // Options whose title equals this literal skip the web
-                                        // page and go to checkPaymentAgain with a progress dialog.
-                                        // The last argument of ProgressDialog.show is the
-                                        // indeterminate flag, not cancelable.
-                                        if(option.getString("pay_title").equals("信用卡")){
-                                            final ProgressDialog processIndicator = ProgressDialog.show(getHostContext(),getResources().getString(R.string.dialog_processing),getResources().getString(R.string.loading_message),false);
-                                            network.ServerApi.checkPaymentAgain(getHostContext(),option.getString("pay_id"),option.getString("pay_uid"),processIndicator);
-                                        }else{
-                                            // The trailing ? gives an empty query that the builder
-                                            // replaces. With pay_id 5 and pay_uid 7, the result is
-                                            // the base URL followed by ?pay_id=5&pay_uid=7, with
-                                            // values percent-encoded.
-                                            String payUrl = Uri.parse(StreamersActivity.payUrl + "?").buildUpon()
-                                                    .appendQueryParameter("pay_id",option.getString("pay_id"))
-                                                    .appendQueryParameter("pay_uid",option.getString("pay_uid"))
-                                                    .build().toString();
-                                            // pay_id "20" goes to openPaymentQr instead of the web
-                                            // activity, and the handler returns after closing this
-                                            // dialog.
-                                            if (option.getString("pay_id").equals("20")){
-                                                network.ServerApi.openPaymentQr(getHostContext(), payUrl);
-                                                dismiss();
-                                                return;
-                                            }
-                                            ProgressDialog processIndicator = ProgressDialog.show(getHostContext(), getResources().getString(R.string.dialog_processing), getResources().getString(R.string.loading_message), false);
-                                            processIndicator.dismiss();
-                                            Intent intent = new Intent(getHostContext(), ChargeWebActivity.class);
-                                            intent.putExtra("url", payUrl);
-                                            intent.putExtra("credit", "0");
-                                            startActivity(intent);
-                                        }
+                                        // Every direct path shares one routing method, so the
+                                        // QR pay ids set by the caller apply here as well.
+                                        payDirectly(option);
                                         dismiss();
                                         return;
                                     }
@@ -152,26 +149,7 @@
                                 }else{
                                     // Once the phone is verified, every payType takes the same
                                     // direct path as types 1 and 4 above.
-                                    if(option.getString("pay_title").equals("信用卡")){
-                                        final ProgressDialog processIndicator = ProgressDialog.show(getHostContext(),getResources().getString(R.string.dialog_processing),getResources().getString(R.string.loading_message),false);
-                                        network.ServerApi.checkPaymentAgain(getHostContext(),option.getString("pay_id"),option.getString("pay_uid"),processIndicator);
-                                    }else{
-                                        String payUrl = Uri.parse(StreamersActivity.payUrl + "?").buildUpon()
-                                                .appendQueryParameter("pay_id",option.getString("pay_id"))
-                                                .appendQueryParameter("pay_uid",option.getString("pay_uid"))
-                                                .build().toString();
-                                        if (option.getString("pay_id").equals("20")){
-                                            network.ServerApi.openPaymentQr(getHostContext(), payUrl);
-                                            dismiss();
-                                            return;
-                                        }
-                                        ProgressDialog processIndicator = ProgressDialog.show(getHostContext(), getResources().getString(R.string.dialog_processing), getResources().getString(R.string.loading_message), false);
-                                        processIndicator.dismiss();
-                                        Intent intent = new Intent(getHostContext(), ChargeWebActivity.class);
-                                        intent.putExtra("url", payUrl);
-                                        intent.putExtra("credit", "0");
-                                        startActivity(intent);
-                                    }
+                                    payDirectly(option);
                                 }
 
                                 // Reached on every branch except the early returns; those close the
@@ -207,6 +185,39 @@
     }
 
     /**
+     * Starts the payment for an option that needs no phone verification. The caller closes this
+     * dialog afterwards; a JSONException from a missing key reaches the caller before any launch.
+     */
+    private void payDirectly(JSONObject option) throws JSONException {
+        // Options whose title equals this literal skip the web page and go to checkPaymentAgain
+        // with a progress dialog. The last argument of ProgressDialog.show is the indeterminate
+        // flag, not cancelable.
+        if(option.getString("pay_title").equals("信用卡")){
+            final ProgressDialog processIndicator = ProgressDialog.show(getHostContext(),getResources().getString(R.string.dialog_processing),getResources().getString(R.string.loading_message),false);
+            network.ServerApi.checkPaymentAgain(getHostContext(),option.getString("pay_id"),option.getString("pay_uid"),processIndicator);
+            return;
+        }
+        // The trailing ? gives an empty query that the builder replaces. With pay_id 5 and
+        // pay_uid 7, the result is the base URL followed by ?pay_id=5&pay_uid=7, with values
+        // percent-encoded.
+        String payUrl = Uri.parse(StreamersActivity.payUrl + "?").buildUpon()
+                .appendQueryParameter("pay_id",option.getString("pay_id"))
+                .appendQueryParameter("pay_uid",option.getString("pay_uid"))
+                .build().toString();
+        // pay ids in qrPayIds ("20" by default) go to openPaymentQr instead of the web activity.
+        if (qrPayIds.contains(option.getString("pay_id"))){
+            network.ServerApi.openPaymentQr(getHostContext(), payUrl);
+            return;
+        }
+        ProgressDialog processIndicator = ProgressDialog.show(getHostContext(), getResources().getString(R.string.dialog_processing), getResources().getString(R.string.loading_message), false);
+        processIndicator.dismiss();
+        Intent intent = new Intent(getHostContext(), ChargeWebActivity.class);
+        intent.putExtra("url", payUrl);
+        intent.putExtra("credit", "0");
+        startActivity(intent);
+    }
+
+    /**
      * Returns the activity captured in onCreateView, or null before the view exists.
      */
     private Context getHostContext(){
